SwipeMenuView's touch and measure code repeats itself. Both touch handlers record the gesture start, both start a drag the same way, and both decide separately whether swiping applies. The row measurement walks every child only to act on the first. Each rule lives in two places, so changing one (say, how a drag starts or when an open row snaps closed) means finding and matching its twin. I want the class reorganised so that each of these rules is stated once. Swiping, tapping to close, snapping and measuring must behave exactly as they do now for every adapter using the view.

The view is a horizontal row with buttons behind it. Child 0 is the row, and every later child is a button laid out to its right. The menu opens by scrolling the view's content left, so `getScrollX()` runs from 0 (closed) to `mMenuWidth` (fully open). Two touch methods drive it. `onInterceptTouchEvent` decides whether to steal the gesture from the row's children. `onTouchEvent` then moves the content and snaps it when the finger lifts. Both methods carry their own copy of the same small rules, and that is what I want to remove.

The first copy is the gate. Both methods open with `if (!mSwipeEnable || mMenuWidth == 0)`, and only the fallback differs: `return false` in one, `super.onTouchEvent(ev)` in the other. That condition is really one question: can this row be swiped at all? It should be asked through one private method. `mMenuWidth` is a sum of measured widths, so it is never negative, and "greater than zero" means the same thing as "not zero" here. I will write the method as `mSwipeEnable && mMenuWidth > 0` and negate it at both call sites.

The second copy is the gesture start. On `ACTION_DOWN` the intercept branch stores `mDownX`, `mLastX` and `mDownY`, clears `mDragging`, and aborts a running scroller. The `onTouchEvent` branch stores the same three coordinates but does nothing else. That asymmetry looks like a difference in behaviour, but it is not one. A `ViewGroup` always has `onInterceptTouchEvent` called on `ACTION_DOWN`, because the framework clears any disallow-intercept request when a new gesture starts. So by the time `onTouchEvent` sees a down, the intercept branch has already run with the same event. It has already cleared `mDragging` and stopped the scroller. Routing both branches through one gesture-start helper that does all four steps therefore repeats idempotent work on the second call and changes nothing observable. That is the one place where I merge two branches that currently look different, and the argument above is why it is safe.

The third copy is the start of a drag. Both methods set `mDragging = true` and call `getParent().requestDisallowInterceptTouchEvent(true)` as a pair. That pair becomes one helper.

The conditions that lead into a drag differ, and I keep them different. Intercept requires `dx > mTouchSlop && dx > dy`, so a mostly vertical move leaves the list free to scroll. `onTouchEvent` only checks the horizontal distance against `mTouchSlop`. Folding the `dx > dy` test into `onTouchEvent` would look tidier, but it would change when a row that already owns the gesture starts following the finger. That is not a refactor. What the two conditions share is the horizontal distance from the down point, `Math.abs(ev.getX() - mDownX)`, so I extract only that measurement. Each caller still compares it in its own way.

The release logic appears only once, in the `ACTION_UP`/`ACTION_CANCEL` branch. It is still worth naming. It clears `mDragging`, snaps to `mMenuWidth` when `getScrollX() > mMenuWidth / 2` and to 0 otherwise, and hands intercepting back to the parent. Moving that into a settle method lets `onTouchEvent` read as down, move, settle. The comparison stays strict and the integer division stays as it is. With `mMenuWidth = 200`, a release at scroll 120 animates to 200 and a release at scroll 100 animates to 0, both before and after. With an odd width of 201, the half is 100, so scroll 101 opens and scroll 100 closes, again unchanged.

The tap-to-close test in the intercept's `ACTION_UP` asks `getScrollX() > 0`, which means "is the menu open at all". I give that a name, so the line reads as "open, and the tap landed left of the buttons". `ev.getX() < getWidth() - getScrollX()` stays exactly as written. With a width of 1080 and a scroll of 200, a tap at x 700 closes the row, because 700 is less than 880. A tap at x 900 falls through to the buttons. That is true before and after.

Aborting the scroller also happens twice: once guarded by `isFinished()` in the down branch, once unguarded in `setSwipeEnable`. Calling `abortAnimation()` on a finished `Scroller` only marks it finished again and moves its current position to its final one. `computeScroll` applies nothing once `computeScrollOffset()` returns false, so the guard makes no visible difference. One stop-scroll helper can serve both callers. `setSwipeEnable` keeps its own condition, `!swipeEnable && getScrollX() != 0`, and its instant `scrollTo(0, 0)`. The adapters call `setSwipeEnable(false)` and `setSwipeEnable(true)` while binding rows.

Measurement is the other awkward spot. The first loop in `onMeasure` goes over every child, skips `GONE` ones, and then does something only when `i == 0`. In effect it says: if there is a first child and it is not `GONE`, measure it against the incoming specs and take its size. I will write that directly. `width` and `height` stay 0 when there is no child or the row is `GONE`. The button loop then measures each button against an exact height of 0, just as it does today. For example, with a `GONE` row and two buttons of `lp.width` 150, `mMenuWidth` still comes out as 300 and the view measures to its padding only.

I leave the button loop alone. Its width rule (exact when `lp.width > 0`, unspecified otherwise) appears only once, and pulling it out would add a name without removing any duplication. `onLayout` and `computeScroll` also stay as they are. `smoothTo` keeps its 200 ms duration and its signature.

The move branch of `onTouchEvent` keeps its arithmetic exactly: `(int) (getScrollX() + mLastX - ev.getX())`, clamped into 0 to `mMenuWidth`. I thought about hiding this behind a drag-by helper that takes a precomputed delta. That would regroup the float additions before truncation and could shift a pixel at the boundary. There is nothing duplicated there to gain, so the expression stays inline.

Nothing public changes. `setSwipeEnable` keeps its name and meaning, and the three constructors and the view's layout contract are untouched. The binding class that declares a `SwipeMenuView` field and the adapters that toggle swiping compile unchanged. Every new method is private.

A test should pin down what the helpers now centralise. A horizontal drag past the slop must still be intercepted, while an equal-length diagonal with a larger vertical component must not be. Releases at `mMenuWidth / 2` must close and at `mMenuWidth / 2 + 1` must open. A tap on the row while it is open must close it and must not click the row. A down event during a running snap must freeze the content where it is. `setSwipeEnable(false)` on an open row must leave `getScrollX()` at 0 straight away. For measurement, a `GONE` first child must still give zero row size and the full sum of button widths, and a view with no children must measure to its padding.

@@ -44,7 +44,7 @@
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
         if (!swipeEnable && getScrollX() != 0) {
-            mScroller.abortAnimation();
+            stopScroll();
             scrollTo(0, 0);
         }
     }
@@ -54,16 +54,12 @@
         int width = 0;
         int height = 0;
         mMenuWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            if (i == 0) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                width = child.getMeasuredWidth();
-                height = child.getMeasuredHeight();
-            }
+        // Only the row decides the size; the buttons are measured against it below.
+        View row = getChildCount() > 0 ? getChildAt(0) : null;
+        if (row != null && row.getVisibility() != GONE) {
+            measureChild(row, widthMeasureSpec, heightMeasureSpec);
+            width = row.getMeasuredWidth();
+            height = row.getMeasuredHeight();
         }
         // Buttons take the row's height.
         int menuHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -98,30 +94,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mSwipeEnable || mMenuWidth == 0) {
+        if (!canSwipe()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                if (dx > mTouchSlop && dx > dy) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                float dx = distanceX(ev);
+                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                    startDragging();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the row while open closes it instead of clicking it.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                if (isOpen() && ev.getX() < getWidth() - getScrollX()) {
                     smoothTo(0);
                     return true;
                 }
@@ -132,18 +121,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mSwipeEnable || mMenuWidth == 0) {
+        if (!canSwipe()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!mDragging && distanceX(ev) > mTouchSlop) {
+                    startDragging();
                 }
                 if (mDragging) {
                     int scroll = (int) (getScrollX() + mLastX - ev.getX());
@@ -153,12 +140,58 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
-                getParent().requestDisallowInterceptTouchEvent(false);
+                settle();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the row reacts to drags at all: swiping is on and there are buttons to reveal.
+     */
+    private boolean canSwipe() {
+        return mSwipeEnable && mMenuWidth > 0;
+    }
+
+    private boolean isOpen() {
+        return getScrollX() > 0;
+    }
+
+    /**
+     * Remembers where a gesture starts and freezes any running open or close animation.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        stopScroll();
+    }
+
+    private float distanceX(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX);
+    }
+
+    /**
+     * Claims the gesture so the parent list can no longer scroll while the row is dragged.
+     */
+    private void startDragging() {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends a drag: opens past half the buttons' width, closes otherwise, and frees the parent.
+     */
+    private void settle() {
+        mDragging = false;
+        smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void stopScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
     }
 
     private void smoothTo(int x) {
